The menu test checks the Help text through the array it read from the game while the About screen was showing, instead of reading the Help screen's own lines. Whether that check passes depends only on whether the game happens to reuse one array for both texts. The About page's promised single page is also never asserted. Each screen's text and page count should be checked from what that screen shows.

The test walks from the main menu into About (state 10), back to the menu, then into Help (state 9). On the About screen it reads the canvas field `lines` once through `GameDriver.get(game, "lines")` into a local array and checks that its first entry is "Racing Game". On the Help screen it does not read `lines` again. It checks `lines[0]` against "The car speeds up by itself." on that same local reference. So the Help assertion looks at whatever array the canvas held while About was open.

That makes the Help check depend on how the canvas stores its text, not on what Help shows. If the canvas builds a new array when it lays out the help text, which is probably how it works since the two texts differ in length and page count, the stale reference still holds the About text. The assertion then fails with expected "The car speeds up by itself." but was "Racing Game", although the game is right. If the canvas instead overwrites one shared array in place, the check passes, but only by that accident. Either way it does not test that the Help screen loaded the help line.

The fix is to read the field again once `waitState(9, 5000)` returns, the same way the About section reads it. I also give the two arrays distinct names, `about` and `help`, so a later step cannot pick up the wrong one. I considered asserting that the two references are not identical, but that would pin down an implementation detail the test has no reason to require. Reading the current value is enough, and it is what the test means.

The About comment already says the text fits on one page, yet nothing checks it. The Help section relies on `pageCount` and `pageIndex` for paging. I use the same fields on the About screen to assert one page starting at index 0. On the Help screen I also assert that paging starts at index 0 on entry, before the first LEFT press. At the moment a LEFT press that lands on 0 cannot tell "already at 0" apart from "clamped to 0". All of these read fields the test already uses, so no new helper or import is needed.

Nothing else changes. The `press` helper keeps its signature and 400 ms pacing, because the settings, sound and store tests call `MenuTest.press` with the menu keys and counts they pass today. The paging walk, the soft-key numbers and the exit-dialog steps stay as they are. After the change, About must show "Racing Game" on one page at index 0. Help, read fresh, must show "The car speeds up by itself." with more than one page, starting at index 0, whichever way the canvas allocates its text.

@@ -36,8 +36,10 @@
         // About (state 10): the about text of /xjoys.txt line 16, one page; back with the soft key
         d.press(GameDriver.SOFT_LEFT);
         d.waitState(10, 5000);
-        String[] lines = (String[]) GameDriver.get(game, "lines");
-        assertEquals("Racing Game", lines[0]);
+        String[] about = (String[]) GameDriver.get(game, "lines");
+        assertEquals("Racing Game", about[0]);
+        assertEquals(1, num(game, "pageCount"));
+        assertEquals(0, num(game, "pageIndex"));
         assertEquals(3, num(game, "leftKey")); // "Back"
         d.frame();
         d.press(GameDriver.SOFT_RIGHT);
@@ -48,9 +50,12 @@
         assertEquals(5, num(d.screen(), "selection"));
         d.press(GameDriver.FIRE);
         d.waitState(9, 5000);
-        assertEquals("The car speeds up by itself.", lines[0]);
+        // the help screen lays out its own text: read it again rather than trusting the About array
+        String[] help = (String[]) GameDriver.get(game, "lines");
+        assertEquals("The car speeds up by itself.", help[0]);
         int pages = num(game, "pageCount");
         assertTrue(pages > 1);
+        assertEquals(0, num(game, "pageIndex"));
         d.press(GameDriver.LEFT);
         assertEquals(0, num(game, "pageIndex"));
         d.press(GameDriver.RIGHT);
